The like-picking screen drops the user's choice without saying so. When the option list cannot be loaded, the grid just stays empty. When saving fails, nothing happens at all. The back arrow and the system back button throw away a changed selection without a question.

Wanted: a failed load offers to retry or leave, and a failed save shows a message and lets the user save again. While a save is running, neither the save button nor the grid accepts touches. Going back with a changed, unsaved selection asks for confirmation first. Cancel keeps working as it does today.

The screen has two requests, and both treat failure as something that needs no reaction. In getData, doOnNext hands the list and chooseId to adapter.init, while doOnError has an empty body. In sendChoose, doOnNext posts the event and calls finish, while doOnError is again empty. The success paths are complete, but after a failure the user sees a screen that looks exactly as it did before the request.

For loading, this means an empty grid with nothing to tap. The user cannot tell whether the options are still on their way or will never arrive, and the screen offers no way to ask for them again. For saving it is arguably worse, because the user has just pressed save and expects the screen to close. It stays open without a word, so the natural reaction is to press again or to give up.

The third gap is the way out. The iv_back listener calls finish directly, even though onItemClick only stores the tapped value in chooseId and sends nothing. A user who taps a new option and then the back arrow may well believe that the pick is stored. I see all three gaps as one problem, namely that a pick can vanish silently, so I want to solve them together.

To know whether there is something to lose, I need the selection as it was before the user touched the grid. I take that copy in doOnNext of getData, just before adapter.init receives chooseId, rather than at the start of initData. Taps can only come from options that have been loaded, so this is the last moment at which chooseId is certainly still the preselection, regardless of when it was filled in.

A separate listLoaded flag goes with that copy, because savedChooseId starts as null while chooseId may already hold a value. Without the flag, a user whose load failed would be asked about an unsaved choice that they never made. With it, hasUnsavedChoice is false until a list has arrived, and after that it is a plain comparison of chooseId with savedChooseId.

Suppose chooseId is "3" when the list arrives, and the user taps the option that reports "7". Today chooseId becomes "7", the back arrow calls finish, and the "7" is gone without a question. With the new check, savedChooseId is "3", the two values differ, and confirmLeave asks before anything closes. If the user taps back to "3" first, the values match again and the arrow closes the screen at once, which is right because nothing would be lost.

The system back button needs the same treatment, otherwise the question would depend on which way out the user takes. I override onBackPressed and fall through to super.onBackPressed when there is nothing unsaved, so whatever the base class does there still happens. The arrow keeps its direct finish in that case. I leave the tv_no listener alone: pressing cancel is already an explicit decision to discard, and a second question there would only be in the way.

For a failed load I prefer a dialog to a toast. A toast would disappear and leave the same empty grid behind, whereas the dialog offers exactly the two sensible steps: call getData again or close the screen. I make it non-cancelable, because dismissing it would bring back the dead end that I am trying to remove. If the retry fails as well, doOnError runs again and the same dialog returns, so no retry counter is needed.

For a failed save a short toast is enough. The grid is still filled, chooseId still holds the pick, and the save button is right there. If chooseId is "7" and the request fails, today the handler does nothing; afterwards the user reads that saving failed, the button is enabled again, and another press sends "7" once more. Since savedChooseId is untouched by the failed attempt, going back at that point still asks for confirmation.

Feedback alone would leave a race during the save. Nothing in sendChoose prevents a second call while the first request is running, and a tap in the grid during that time changes chooseId, which the success handler may then read as if it were the value that was sent. I therefore disable tv_yes for the duration of the request and let an item touch listener on the RecyclerView intercept touches while isSavingChoice is true. Intercepting at the RecyclerView keeps the highlight in the grid in step with chooseId, whereas ignoring the value in onItemClick could leave the adapter showing a different option.

The dialogs raise a lifecycle question. The load request can fail after the user has already left, and showing a dialog on a finished activity crashes, so showLoadFailed returns early when the activity is finishing or destroyed. The save toast is skipped for a finishing screen too, because a user who chose to leave does not need to hear about it. The reverse case also exists: a save can succeed while the leave question is open. The success handler dismisses leavePrompt before it calls finish, so the dialog does not outlive its window.

Two things about BaseObserver still have to be checked. If it already shows its own message for errors, the toast would duplicate it. The save button also depends on every request ending in either doOnNext or doOnError; if some outcome reaches neither, tv_yes would stay disabled. The callbacks probably run on the main thread, since doOnNext already talks to the adapter and closes the activity.

The rest of the program should not notice the difference. One place casts its target to ChooseLikeActivity and a test passes the class itself, and both still compile because no existing member changes its name or type. A successful save still posts EVENT_PUSH_HOME_TOP before it closes the screen. The new texts are literals in Chinese, because the change stays within this one class, and the class comment at the top has to mention the new behaviour.

A test should pin down the back handling in four states: before the list arrives, with the preselection untouched, with a different option tapped, and with the original option tapped again. Only the third may ask. Further cases should make the load fail and then succeed on retry, and make the save fail and check that tv_yes is enabled again with chooseId unchanged. Finally, while a save is pending, a touch on the grid must not change chooseId.

@@ -3,14 +3,18 @@
  * adapter, loads the option list through ApiNewMethods and wires the back, cancel and save
  * buttons. The adapter reports taps through onItemClick, which updates chooseId. Saving sends
  * chooseId to the server, and only on success does it record an event, post EVENT_PUSH_HOME_TOP on
- * EventBus and close the screen.
+ * EventBus and close the screen. A failed load offers a retry, a failed save shows a message and
+ * keeps the screen open, and going back with an unsaved choice asks for confirmation first.
  */
 package com.daltarel.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daltarel.BuryUtils
@@ -39,6 +43,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: ChooseLikeAdapter
+    /**
+     * The value of chooseId when the list arrived, before any tap. Only meaningful once listLoaded
+     * is true.
+     */
+    private var savedChooseId: String? = null
+    private var listLoaded = false
+    /**
+     * True from the moment the choice is sent until the request fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private var isSavingChoice = false
+    private var leavePrompt: AlertDialog? = null
     override fun initView() {
         setStatusBarColor(Color.parseColor("#00012E"))
         // Zero clears every systemUiVisibility flag set on the decor view before this point.
@@ -59,11 +75,22 @@
         // taps.
         adapter = ChooseLikeAdapter(this, this)
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        findViewById<RecyclerView>(R.id.rv).addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Keeps the selection fixed while it is being sent.
+                    return isSavingChoice
+                }
+            })
         // The adapter is assigned before the request starts, so doOnNext can safely call
         // adapter.init.
         getData()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedChoice()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_no).setOnClickListener {
             val map = HashMap<String, String>()
@@ -86,11 +113,14 @@
         ApiNewMethods.instance
             .userLikeList(object : BaseObserver<UserLikeList>(null) {
                 override fun doOnNext(t: UserLikeList) {
+                    // Taps need a loaded list, so chooseId is still the preselected option here.
+                    savedChooseId = chooseId
+                    listLoaded = true
                     adapter.init(t.list, chooseId)
                 }
 
                 override fun doOnError(e: Throwable) {
-
+                    showLoadFailed()
                 }
 
             })
@@ -101,7 +131,47 @@
         chooseId = data.toString()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChoice(): Boolean {
+        return listLoaded && chooseId != savedChooseId
+    }
+
+    private fun confirmLeave() {
+        leavePrompt?.dismiss()
+        leavePrompt = AlertDialog.Builder(this)
+            .setMessage("当前选择尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    private fun showLoadFailed() {
+        // The request may fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("选项加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSavingChoice = saving
+        findViewById<TextView>(R.id.tv_yes).isEnabled = !saving
+    }
+
     fun sendChoose() {
+        setSaving(true)
         ApiNewMethods.instance
             .sendLikeChoose(chooseId.toString(), object : BaseObserver<Any>(null) {
                 override fun doOnNext(t: Any) {
@@ -114,11 +184,18 @@
                     // Posted before finish, so subscribers are notified while this screen is still
                     // open.
                     EventBus.getDefault().post(event)
+                    // The leave question may still be open if back was pressed during the save.
+                    leavePrompt?.dismiss()
                     finish()
                 }
 
                 override fun doOnError(e: Throwable) {
-
+                    setSaving(false)
+                    if (!isFinishing) {
+                        Toast.makeText(
+                            this@ChooseLikeActivity, "保存失败，请重试", Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
 
             })
